The multiplier shop's click handler runs for every inventory click on the server, not only clicks in the shop. Today it casts the clicker and fetches their location before it even checks whether the shop is the inventory involved, so every unrelated click pays for that work. Inside the shop, the current multiplier is read up to three times for a single click on an offer. Please trim this path so clicks elsewhere cost only the title check and each purchase click reads the multiplier once. Messages, sounds, prices and purchase results must stay exactly as they are.

The handler `onclick` is registered as a general `InventoryClickEvent` listener, so Bukkit calls it for every click any player makes in any inventory. That includes chests, furnaces and the player's own inventory, not just the multiplier shop. It is one of the hottest paths a plugin like this has, and it should do almost nothing when the click has nothing to do with the shop.

Today the first two statements cast `e.getWhoClicked()` to `Player` and call `p.getLocation()`. Only then does it compare `e.getInventory().getName()` against `multi.getName()`. On the server's Bukkit API `getLocation()` hands back a fresh `Location` object on each call. So every click everywhere allocates a location that is thrown away unless the shop title matches. The cast is cheap, but it also does not need to happen for foreign inventories.

The second cost sits inside the shop. For raw slot 11 the ownership test is `(getMultiplikator(p) == 2) | (getMultiplikator(p) == 3) | (getMultiplikator(p) == 4)`. It uses the non-short-circuit `|`, so all three calls run every time, even when the first comparison is already true. Slot 13 does the same with two calls. `MultiplikatiorUtil.getMultiplikator` probably reads stored per-player data, perhaps from a config or file, and is likely not a trivial field access. Reading the same value two or three times for one click is pure waste. Switching to `||` would only help when an early comparison is true. The common case is a player who does not own the tier yet, and there all comparisons still run.

The plan has three parts. The title comparison becomes the first thing the handler does. The player, the location and the raw slot are fetched only once we know the click belongs to the shop. In each offer branch the multiplier is read once into a local and the ownership test works on that local. `e.getRawSlot()` is also read once into `slot` rather than up to three times in the `else if` chain. That saving is small, but it keeps the branch heads uniform.

I considered a few other routes the code suggests. One is comparing the clicked inventory by identity with `multi`. But the inventory a view reports is not guaranteed to be the same Java object as the one passed to `openInventory`, so that could silently stop recognising the shop. A size check before the name check is another option. It would change behaviour for any inventory of another size that happens to share the title, because those clicks are cancelled today. Folding the three branches into one parameterised purchase method would also remove the duplicate reads. However, it is a larger restructuring, and it is not needed to get the lookups down to one. So I keep the title comparison exactly as it is and only move it to the front.

The ownership test becomes a range check on the local. For slot 11 the old condition is true exactly when the multiplier is 2, 3 or 4, which for an integer is the same as `current >= 2 && current <= 4`. For slot 13 it is 3 or 4, so `current >= 3 && current <= 4`. The upper bound matters. Without it, a stored multiplier of, say, 5 would suddenly count as owning tier 2. Today such a player is allowed to buy tier 2, and I do not want to change that. Slot 15 already calls `getMultiplikator` only once with `== 4`, so that branch only switches to the cached `slot`.

The local is typed `int`. Every existing use compares `getMultiplikator(p)` against int literals and `setMultiplikator` is called with int literals, so the getter probably returns `int` or `Integer`. Both assign cleanly, the latter by unboxing. This still has to be checked against the utility's signature. If it returned a `long` the declaration would need to follow it, but nothing in the call sites points that way.

The locals are declared inside each branch, not once at the top of the title block. That way the multiplier is read only when one of the three offers is clicked. Clicks on the filler panes, on the player's own inventory below, or outside the window fall into the final `else`. That branch only plays `Sound.NOTE_PLING`, and it should not trigger a data read at all. Declaring `current` separately in the slot 11 and slot 13 blocks is fine because the blocks are disjoint scopes.

Moving the cast and `getLocation()` below `e.setCancelled(true)` changes one edge case. If something other than a `Player` ever clicked, the `ClassCastException` would now only happen inside the shop, after the click is cancelled, rather than on every inventory. In practice `getWhoClicked` is a player, and failing after the cancel is the safer order anyway. `loc` is still taken before any sound is played or the inventory is closed, so every `playSound(loc, …)` call receives the same position as before. The particle calls keep using `p.getLocation()` because they are outside this change.

Here are two worked examples. First, a player shift-clicks in their own crafting grid while no shop is open. The inventory name is not "§c§lMultiplikatorShop", so under the present lines the handler casts, allocates a `Location` and then compares titles. Under the new lines it compares titles and returns from the method body with no cast and no allocation. Second, a player with multiplier 0 and 6000 cookies clicks raw slot 11. The present lines call `getMultiplikator` three times, get 0, 0, 0, find the test false and proceed. Under the new lines there is one call giving 0, and `0 >= 2` is false. Both then see 6000 is not below 5000, set the multiplier to 2, remove 5000 and leave 1000.

As another check, take a player with multiplier 3 clicking slot 13. The present code makes two reads and the first comparison is true. The new code makes one read, and `3 >= 3 && 3 <= 4` is true. Both send "§cDu hast Multiplikator 3 bereits gekauft!" and play the pling without closing the inventory. A player at multiplier 2 clicking slot 13 gets false in both versions and moves on to the 12000 balance check. The prices, message texts, the order of set-then-remove and the closing behaviour are all untouched.

Nothing outside the handler needs to change. `multi` keeps its name, type and contents. The plugin's main class still registers `new MultiplikatorGUI()`, and the shop and the test still open `MultiplikatorGUI.multi` directly. The comment about prices being "literals in onclick" stays accurate because the literals do not move. I adjust the comments near the head and the final `else` so they say why the title check comes first and that non-offer clicks read nothing.

A test should pin down several things. Purchases at each tier should behave as before for multipliers 0, 2, 3 and 4, including the boundary where the multiplier equals the tier. A click on a filler slot should only play a sound. A mocked `getMultiplikator` should be invoked exactly once for a click on slot 11 or 13. A click in an unrelated inventory should never touch the player's location.

@@ -46,19 +46,23 @@
 
     @EventHandler
     public void onclick(InventoryClickEvent e) {
-        Player p = (Player)e.getWhoClicked();
-        Location loc = p.getLocation();
+        // This handler runs for every click in every inventory on the server, so the title test
+        // comes first and nothing about the player is looked up for clicks in other inventories.
         // The menu is recognised by its title, compared ignoring case. Cancelling every click,
         // including clicks in the player's own inventory below, stops items from being taken out
         // or put in.
         if(e.getInventory().getName().equalsIgnoreCase(multi.getName())) {
             e.setCancelled(true);
+            Player p = (Player)e.getWhoClicked();
+            Location loc = p.getLocation();
+            int slot = e.getRawSlot();
             // Raw slots 0 to 26 belong to this top inventory, so 11, 13 and 15 are the three offer
             // items.
-            if(e.getRawSlot() == 11) {
+            if(slot == 11) {
                 // A tier counts as owned when the current multiplier is that tier or a higher one
-                // sold here; for tier 2 that means 2, 3 or 4.
-                if ((MultiplikatiorUtil.getMultiplikator(p) == 2) | (MultiplikatiorUtil.getMultiplikator(p) == 3) | (MultiplikatiorUtil.getMultiplikator(p) == 4)) {
+                // sold here; for tier 2 that means 2, 3 or 4. The multiplier is read once per click.
+                int current = MultiplikatiorUtil.getMultiplikator(p);
+                if (current >= 2 && current <= 4) {
                     p.sendMessage(ConfigManager.getPrefix() + "§cDu hast Multiplikator 2 bereits gekauft!");
                     p.playSound(loc, Sound.NOTE_PLING, 1, 1);
                 } else {
@@ -78,8 +82,9 @@
                     }
                 }
             }
-            else if (e.getRawSlot() == 13) {
-                if ((MultiplikatiorUtil.getMultiplikator(p) == 3) | (MultiplikatiorUtil.getMultiplikator(p) == 4)) {
+            else if (slot == 13) {
+                int current = MultiplikatiorUtil.getMultiplikator(p);
+                if (current >= 3 && current <= 4) {
                     p.sendMessage(ConfigManager.getPrefix() + "§cDu hast Multiplikator 3 bereits gekauft!");
                     p.playSound(loc, Sound.NOTE_PLING, 1, 1);
                 } else {
@@ -98,7 +103,7 @@
                     }
                 }
             }
-                else if (e.getRawSlot() == 15) {
+                else if (slot == 15) {
                     if (MultiplikatiorUtil.getMultiplikator(p) == 4) {
                         p.sendMessage(ConfigManager.getPrefix() + "§cDu hast Multiplikator 4 bereits gekauft!");
                         p.playSound(loc, Sound.NOTE_PLING, 1, 1);
@@ -118,7 +123,7 @@
                     }
                 } else {
                     // Clicks on filler panes or anywhere outside the three offers only play a
-                    // sound.
+                    // sound and never read the player's multiplier.
                     p.playSound(loc, Sound.NOTE_PLING, 1, 1);
                 }
             }
